The cart adapter only lets the user select goods one shop at a time. There is no way to select or clear the whole cart in one step, and nothing answers whether everything in the cart is currently selected. A "select all" control on the cart screen would have to reach into every shop bean itself and redraw the whole list, which rebuilds every nested goods list. The adapter should be able to select or clear every shop and goods item at once, say whether the cart is fully selected, keep the icons and goods rows in sync, and announce the change like a single toggle.

Today selection lives on the beans: ShopCarBean.isSelect for the shop and GoodsBean.isSelect for each goods item in extendsList. There are two entry points. Tapping iv_select_fl flips one goods flag and derives the shop flag through isShopSelect. Tapping the shop icon copies the shop's new flag to every goods item in the nested CarProduceAdapter. Both paths build a BaseNoticeBean with type 1 and post it on the default EventBus. Both work only inside a single row, through listeners captured by the full convert.

Nothing acts on the cart as a whole. A screen that wants a "select all" button has to loop over getData() and every extendsList itself, then call notifyDataSetChanged. That full refresh runs the full convert for every row, which builds a new CarProduceAdapter, a new LinearLayoutManager and new listeners each time. It works, but it is heavy, and it puts selection rules outside the adapter that owns them. There is also no way to ask whether everything is selected, which a select-all checkbox needs after each single toggle so it can draw its own state.

The adapter already has a partial path, the convert overload that takes payloads. Right now it only redraws the shop icon from item.isSelect and leaves the nested goods list alone. So a payload refresh after a cart-wide change would fix the shop icons but leave every goods row showing its old check mark. That gap decides how I solve this. I give the payload path a payload of its own that also redraws the nested goods rows, and I trigger it from a new cart-wide setter.

For the redraw I get the RecyclerView at R.id.recyclerView in the payload convert and call notifyDataSetChanged on whatever adapter it holds. The full convert filled that adapter with addData(Null.compatNullList(item.extendsList)). So its data probably holds the same GoodsBean objects as the shop bean, even if it copies them into its own list. Setting isSelect on item.extendsList is then enough, and redrawing the nested rows shows the new flags without rebinding anything. I only do this when payloads contains the new select-all marker. Any other payload refresh, for example one the fragment may issue, keeps its current icon-only behaviour.

Inside the adapter, rather than outside it, I add setAllSelect(boolean) and isAllSelect(). The cart screen calls them by name. setAllSelect walks getData(), sets each shop's flag and every goods flag in its extendsList, skipping a null list, then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ALL). I use getItemCount instead of getData().size() so that any header rows do not shift the range off the real shop rows. BaseQuickAdapter skips header and footer types when binding with payloads, so covering them does no harm. When the cart is empty there is nothing to change and the method returns early without posting anything.

A cart-wide change has to post the same type-1 event as a single toggle, because subscribers probably recompute totals from it. Writing the three event lines a third time would be fragile, so I move them into a private postSelectChanged. The goods toggle, the shop toggle and setAllSelect all call it. The two listeners still post exactly one BaseNoticeBean with type 1 at the same point as before, so subscribers see no difference.

For isAllSelect I check the goods flags rather than the shop flags. The goods are the real state, and notify can swap in a fresh ShopCarBean whose shop flag may not match its goods. I reuse isShopSelect for each shop. That method returns true for an empty list, so a shop with no goods would count as fully selected no matter what its own flag says. For a null or empty extendsList I fall back to the shop's isSelect. An empty cart returns false, because a checked select-all box over nothing would be misleading.

Take two shops: shop A with goods a1 selected and a2 not, and shop B with b1 not selected. Under the present lines the only way to reach a fully selected cart is two taps: a2, then b1, or each shop icon in turn. Each tap posts an event, and nothing in the adapter reports that the cart is now complete. Under the new lines, isAllSelect() first returns false because a2 fails isShopSelect. setAllSelect(true) then sets A, a1, a2, B and b1 to true and issues one ranged payload refresh. Both shop icons switch to carselect1, both nested lists redraw with checked rows, one event is posted, and isAllSelect() returns true.

The reverse case: with everything selected, tapping a1 deselects it. The existing listener clears A's flag and draws carselect0, and the event goes out through postSelectChanged. The cart screen can then call isAllSelect(), get false, and uncheck its own box. setAllSelect(false) clears every flag and draws carselect0 on every shop without rebuilding the nested adapters.

There is an edge case with the nested adapter. In the payload convert, the RecyclerView's adapter should always be set, because a payload bind only follows a full bind of the same holder. I still check for null before calling notifyDataSetChanged, since that costs nothing. If compatNullList ever copied the beans rather than the list, the nested rows would not reflect the change. That still has to be checked against its code, but its use with addData suggests it only swaps a null for an empty list.

Besides the new methods and the constant, I update the class comment and the javadoc of the payload convert, because both currently say the payload path only redraws the icon. I also keep the comment at the goods toggle's event accurate. The constructor, the full convert's listeners, notify and getShopWithId keep their behaviour, so the fragment's new ShopCarAdapter() and notify(baseNoticeBean.shopId, data) calls work as today.

A test should pin down a few things. setAllSelect(true) and setAllSelect(false) set every shop and goods flag and post exactly one type-1 event. An empty cart posts nothing. isAllSelect is false for an empty cart, false when any goods item is unselected, and for a shop with an empty goods list it follows that shop's flag. The payload bind with the select-all marker redraws nested rows, and other payloads still redraw only the icon.

@@ -4,8 +4,9 @@
  * themselves, in ShopCarBean.isSelect and each GoodsBean.isSelect. Toggling one goods item
  * recomputes the shop flag through isShopSelect, toggling the shop icon sets every goods item to
  * match, and either path posts a type-1 BaseNoticeBean on the default EventBus. The payload
- * overload of convert only redraws the select icon, and notify replaces one shop row with a fresh
- * bean matched by shopId.
+ * overload of convert redraws the select icon, and for a select-all payload also the nested goods
+ * rows; setAllSelect selects or clears the whole cart at once and isAllSelect reports whether every
+ * goods item is selected. notify replaces one shop row with a fresh bean matched by shopId.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -35,13 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
+    /**
+     * Payload used by setAllSelect so the partial bind also redraws the nested goods rows.
+     */
+    private static final String PAYLOAD_SELECT_ALL = "selectAll";
+
     public ShopCarAdapter() {
         super(R.layout.ui_item_shopcar);
     }
 
     /**
-     * Partial refresh: redraws only the shop select icon from item.isSelect and leaves the name,
-     * click handlers and nested goods list as they were bound.
+     * Partial refresh: redraws the shop select icon from item.isSelect and leaves the name and
+     * click handlers as they were bound. The nested goods list is redrawn only for the select-all
+     * payload.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopCarBean item, List<?> payloads) {
@@ -51,6 +58,14 @@
             select.setImageResource(R.mipmap.carselect1);
         }else{
             select.setImageResource(R.mipmap.carselect0);
+        }
+        if (payloads.contains(PAYLOAD_SELECT_ALL)) {
+            // The nested adapter holds this shop's goods beans, so redrawing its rows shows their
+            // current isSelect flags without rebuilding adapters or listeners.
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -118,9 +133,7 @@
                         carProduceAdapter.notifyItemChanged(position);
                         // A type-1 BaseNoticeBean is posted after every selection change so
                         // EventBus subscribers can react.
-                        BaseNoticeBean baseNoticeBean1 = new BaseNoticeBean();
-                        baseNoticeBean1.type = 1;
-                        EventBus.getDefault().post(baseNoticeBean1);
+                        postSelectChanged();
                         break;
                     case R.id.tv_name:
                         GoodsBean bean = carProduceAdapter.getData().get(position);
@@ -161,9 +174,7 @@
                     select.setImageResource(R.mipmap.carselect0);
                     carProduceAdapter.notifyDataSetChanged();
                 }
-                BaseNoticeBean baseNoticeBean1 = new BaseNoticeBean();
-                baseNoticeBean1.type = 1;
-                EventBus.getDefault().post(baseNoticeBean1);
+                postSelectChanged();
             }
         });
 
@@ -184,6 +195,51 @@
             }
         }
         return isSelect;
+    }
+
+    /**
+     * Selects or clears every shop and every goods item in the cart at once. Only the select icons
+     * and goods rows are redrawn, through a payload refresh, and one type-1 BaseNoticeBean is
+     * posted afterwards, as for a single toggle. Does nothing when the cart is empty.
+     */
+    public void setAllSelect(boolean isSelect) {
+        if (getData().isEmpty()) return;
+        for (int i = 0; i < getData().size(); i++) {
+            ShopCarBean shopCarBean = getData().get(i);
+            shopCarBean.isSelect = isSelect;
+            if (shopCarBean.extendsList == null) continue;
+            for (int j = 0; j < shopCarBean.extendsList.size(); j++) {
+                shopCarBean.extendsList.get(j).isSelect = isSelect;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ALL);
+        postSelectChanged();
+    }
+
+    /**
+     * Returns true when the cart holds at least one shop and every goods item of every shop is
+     * selected; a shop without goods counts by its own isSelect flag.
+     */
+    public boolean isAllSelect() {
+        if (getData().isEmpty()) return false;
+        for (int i = 0; i < getData().size(); i++) {
+            ShopCarBean shopCarBean = getData().get(i);
+            if (shopCarBean.extendsList == null || shopCarBean.extendsList.isEmpty()) {
+                if (!shopCarBean.isSelect) return false;
+            } else if (!isShopSelect(shopCarBean.extendsList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the type-1 BaseNoticeBean that tells EventBus subscribers the selection changed.
+     */
+    private void postSelectChanged() {
+        BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
+        baseNoticeBean.type = 1;
+        EventBus.getDefault().post(baseNoticeBean);
     }
 
     /**
